On the product sort list, a product with several SKUs prints one line of spec and stock for every SKU, however many there are. A product with a dozen variants becomes a very tall row, so few products fit on the screen and dragging past it is awkward, on the very screen meant for reordering.

Products with many SKUs should show only the first few, followed by a line saying how many more there are. Tapping the spec text should open the full list, and tapping again should close it. Products with only a few SKUs should look and respond as they do now.

In the branch for several SKUs, the bind code loops over the whole of getSkuList() and appends spec, stock label, stock and a newline for each entry. Nothing in that loop limits the number of lines, so the text grows with the SKU count. Unless the layout itself caps tvSpec, which I should check in item_product_sort, the row grows with it. On a list whose purpose is reordering, a tall row costs twice: fewer products are in view, and the dragged row has further to travel past it.

I want a short form by default with the full form one tap away. Cutting the text with no way back would lose stock figures that staff can read today. A maximum line count on the TextView would also shorten it, but it would not say how many SKUs are hidden, and a long spec that wraps would use up the allowance. Counting SKUs while the text is built gives a predictable result and an honest number for the hint.

I settle on three SKUs for the short form. The hint takes a line of its own, so shortening a product with four SKUs would replace one line of real data with one line of hint and save nothing. The short form therefore applies only when the count is greater than COLLAPSED_SKU_COUNT + 1, which means five or more. With five, the row goes from five lines to four, and from there the saving grows with the count.

Take a product with SKUs S 3, M 5, L 2, XL 4, XXL 1 and 3XL 0. Today tvSpec gets six lines, from "S  库存：3" down to "3XL  库存：0". With the new code it first gets the S, M and L lines and then "还有3种规格，点击展开". After a tap it gets all six lines and then "点击收起". A product with only S 3 and M 5 gives "S  库存：3" and "M  库存：5" under both, with no hint and no trailing newline.

Whether a product is open has to live outside the holder, because holders are reused for other products as the list scrolls. A set of positions would be the obvious store, but this list exists to be reordered: the class comment says onItemMove swaps entries in the data list, and ProductSortFragment calls it with adapter positions while a drag is under way. Stored positions would then point at the wrong products. I keep the product objects themselves, so the open state travels with the product.

The set compares by identity instead of by equals. I do not know how CateProductData defines equality, and if it were based on mutable fields, a change to the product could make its entry unreachable in a hash set. Identity avoids the question. The consequence is that freshly loaded product objects start in the short form, which seems right for a reload. Old objects stay referenced until the adapter goes away, which is a small cost for one sorting screen.

Reuse also matters for the click listener. A holder that last showed a long product must not keep its listener when it next shows a short one. Clearing the listener is not enough: setOnClickListener turns the view clickable even when it is given null, and a clickable TextView would swallow taps that should reach the row. So before the SKU branches I set the listener to null and then set clickable to false, and only the long case attaches a listener again. This covers the hidden and single-SKU branches too, without repeating the reset in each.

On long products, a tap on the spec text now opens or closes the list instead of passing through to the row. If the base adapter handles row clicks, which is probably so, that handling no longer sees taps on that text for those products. That is the behaviour being asked for, and the rest of the row is left alone. I leave onDrag and its permission check as they are, since reading stock details is not a sorting action.

The toggle flips membership in the set and then asks for that one row to be bound again. It reads getAdapterPosition at the moment of the tap, because the position known at bind time may be stale after a drag. A holder on its way out can report NO_POSITION, and then there is nothing to redraw; the set is already updated, so the next bind shows the right form. The captured product stays correct, since a move carries the holder along with its product.

Tests should pin the boundary: four SKUs give four lines and no hint, five give three lines and a hint naming two more. They should also cover a tap and a second tap, a product that stays open after being moved, and a holder reused from a long product to a short one, whose tvSpec must no longer be clickable. A two-SKU product should keep exactly its present text. The class comment needs a sentence as well, because it describes each row as showing the product's SKU specs and stock without any limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's products as a reorderable list, each row with a circular image, a status
- * label, its SKU specs and stock, and a selected checkbox. Rows are reordered by drag: touching a
+ * label, its SKU specs and stock, and a selected checkbox. A product with many SKUs shows only the
+ * first few until its spec text is tapped. Rows are reordered by drag: touching a
  * row's list icon goes through the permission-annotated onDrag, which passes the holder to the
  * ProductDragListener so the caller can start the drag. The caller's drag handling then calls
  * onItemMove, which swaps entries in the adapter's data list and animates the move. The data list
@@ -32,6 +33,8 @@
 import io.ixdenor.pos.cashier.view.IconTextView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductSortAdapter extends MXRecyclerAdapter<CateProductData> implements ItemMoveListener {
 
@@ -39,6 +42,18 @@
      * Receives each drag start. It may be null, and then touching the list icon starts nothing.
      */
     private ProductDragListener productDragListener;
+
+    /**
+     * How many SKUs a collapsed row lists before the line that tells how many more there are.
+     */
+    private static final int COLLAPSED_SKU_COUNT = 3;
+
+    /**
+     * Products whose full SKU list is open. It holds the products themselves and not their
+     * positions, because dragging changes the positions. They are compared by identity.
+     */
+    private final Set<CateProductData> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductSortAdapter(Activity activity, ProductDragListener productDragListener) {
         super(activity);
@@ -118,6 +133,12 @@
 
         }
 
+        // A reused holder may still carry the listener of a product with many SKUs. Setting a
+        // listener, even null, makes the view clickable, so that is switched off afterwards and
+        // taps on the text reach the row again.
+        caHolder.tvSpec.setOnClickListener(null);
+        caHolder.tvSpec.setClickable(false);
+
         // A null or empty SKU list hides the spec line completely.
         if (cateProductData.getSkuList() == null || cateProductData.getSkuList().size() == 0) {
             caHolder.tvSpec.setVisibility(View.GONE);
@@ -128,18 +149,27 @@
             caHolder.tvSpec.setText(productSKUData.getSpec() + "\n库存 " + productSKUData.getStock());
         } else {
             caHolder.tvSpec.setVisibility(View.VISIBLE);
-            // With several SKUs, each one gets its own line of spec, two spaces, the stock label
-            // and the stock. For example, SKUs ("S", 3) and ("M", 5) give "S  库存：3", a newline,
-            // then "M  库存：5".
+            // Collapsing must hide at least two SKUs, since the hint takes up a line itself.
+            int skuCount = cateProductData.getSkuList().size();
+            boolean collapsible = skuCount > COLLAPSED_SKU_COUNT + 1;
+            boolean expanded = expandedProducts.contains(cateProductData);
+            int shownCount = collapsible && !expanded ? COLLAPSED_SKU_COUNT : skuCount;
+            // With several SKUs, each shown one gets its own line of spec, two spaces, the stock
+            // label and the stock. For example, SKUs ("S", 3) and ("M", 5) give "S  库存：3", a
+            // newline, then "M  库存：5".
             StringBuilder sb = new StringBuilder();
-            for (ProductSKUData productSKUData : cateProductData.getSkuList()) {
+            for (ProductSKUData productSKUData : cateProductData.getSkuList().subList(0, shownCount)) {
                 sb.append(productSKUData.getSpec());
                 sb.append("  库存：");
                 sb.append(productSKUData.getStock());
                 sb.append("\n");
             }
-            // Drops the newline after the last SKU so the text has no blank last line.
-            if (sb.length() > 0) {
+            if (collapsible) {
+                // The hint is the last line, so the newline before it stays.
+                sb.append(expanded ? "点击收起" : "还有" + (skuCount - shownCount) + "种规格，点击展开");
+                caHolder.tvSpec.setOnClickListener(view -> toggleSkuList(caHolder, cateProductData));
+            } else if (sb.length() > 0) {
+                // Drops the newline after the last SKU so the text has no blank last line.
                 sb.delete(sb.length() - 1, sb.length());
             }
             caHolder.tvSpec.setText(sb.toString());
@@ -156,6 +186,20 @@
 
     }
 
+    /**
+     * Opens the product's full SKU list, or closes it if it is open, and redraws its row.
+     */
+    private void toggleSkuList(CaHolder caHolder, CateProductData cateProductData) {
+        if (!expandedProducts.remove(cateProductData)) {
+            expandedProducts.add(cateProductData);
+        }
+        // The position is read now because a drag may have moved the row since it was bound.
+        int position = caHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     //判断权限
     @MXCheckPermission("product_sort")
     private void onDrag(CaHolder viewHolder) {
